A project's named streams can be added one at a time, but there is no way to ask for one by its name. Code that wants a particular stream has to fetch the whole list, allow for it being null before anything is added, and compare names itself. Please make a single stream retrievable by exact name, with a clear answer when it is absent. Adding streams and rejecting duplicates must behave as now.

The name is what identifies a stream here: addStream refuses a second stream whose key equals one already held. Yet the only way to read streams back is getStreams, which hands out the whole list, and that list is null until the first add creates it. The search by name does exist, but it is buried inside addStream as a loop whose only outcome is an exception. Anyone who wants one stream must repeat that loop and remember the null case. WorkbookBuilder already adds entries under their names, while WorkbookFileWriter takes them out of the list by position, so a lookup by name is the missing half.

I want a public findStream(String name) next to getStreams, and I want addStream to use it for its duplicate check. Leaving the old loop in place and writing a second one beside it would be a smaller step, but then two pieces of code would each decide what counts as the same name, and they could drift apart. With one search, a name that can be found is exactly a name that cannot be added again. A map keyed by name would also work, but getStreams has to keep returning a list in insertion order for callers that index into it, so a map would mean a second structure to keep in step.

The lookup returns the NamedStream and not just its byte array. If it returned the bytes, a stream added with null data would look the same as a missing one, and addStream would then accept a duplicate that it rejects today. Returning the entry keeps the two cases apart, and null means only that no such name is held. Comparison stays the exact, case-sensitive equals call with the stored key on the left, so a null argument simply matches nothing among non-null keys, as before.

Take an instance holding "a" and then "b". At present, getting "b" means walking getStreams by hand; with the lookup, findStream("b") gives the entry whose key is "b", and findStream("c") gives null. Calling addStream("a", other) throws IllegalStateException with the same message both ways, and the list still has two entries. On a fresh instance getStreams returns null; findStream("a") also returns null and does not create the list, so getStreams still returns null afterwards. The first addStream then finds no match, creates the list and stores the entry, just as it does now.

The comment on addStream needs rewording, because the check now runs on the first call as well and merely finds nothing. Callers of addStream and getStreams need no change. A test should pin down the lookup on a fresh instance, a hit and a miss with several streams, a name differing only in case, and a duplicate rejected even when the first stream's data is null, with the list left as it was.

@@ -14,23 +14,36 @@
     private List<IndexedEntries> indexedLists;
 
     /**
-     * A name already present throws before anything is added. The first call only creates the
-     * list, so it cannot collide.
+     * A name already present throws before anything is added; the check runs before the list is
+     * created, so the first call cannot collide.
      */
     public final void addStream(String name, byte[] data) {
+        if (this.findStream(name) != null) {
+            throw new IllegalStateException("\u6570\u636e\u91cd\u590d\uff01\uff01\uff01");
+        }
         if (this.streams == null) {
             this.streams = new ArrayList<>();
-        } else {
-            for (NamedStream stream : this.streams) {
-                if (!stream.getKey().equals(name)) continue;
-                throw new IllegalStateException("\u6570\u636e\u91cd\u590d\uff01\uff01\uff01");
-            }
         }
         this.streams.add(new NamedStream(name, data));
     }
 
     public final List<NamedStream> getStreams() {
         return this.streams;
+    }
+
+    /**
+     * Looks a stream up by its exact, case-sensitive name. Returns null when no stream has that
+     * name or nothing has been added; the entry itself is returned, so a stream stored with null
+     * data can still be told apart from a missing one.
+     */
+    public final NamedStream findStream(String name) {
+        if (this.streams != null) {
+            for (NamedStream stream : this.streams) {
+                if (!stream.getKey().equals(name)) continue;
+                return stream;
+            }
+        }
+        return null;
     }
 
     public final List<BiffRecord> getCatalog() {
